In the real-time chat list, every message row repeats the sender's name, even when one person sends several messages in a row. A burst of short messages from the same attendee ends up as a column of identical names, which wastes space and makes the conversation harder to scan. I'd like an opt-in way to group consecutive messages from the same sender on the same side, so only the first message of such a run shows the name. The existing way of creating the adapter must keep showing a name on every row, exactly as it does now.

Each bind in setupView looks up the sender with getAttendeeByID for the current event, formats the name by displayFormat, and writes it into the name view of whichever side is shown. Nothing looks at neighbouring messages. So a row has no way to tell that it continues a run from the same person, and every row shows the name again.

The name formatting is also written out three times. The first copy runs before the side branch and always writes into textViewSelfName, even for messages from others. Both branches then clear their side's name and repeat the same displayFormat check. The first copy has no visible effect. For own messages the self branch overwrites it, and for others' messages it writes into a right-hand view whose layout is set to GONE a few lines later. I will be adding a visibility decision to the name views anyway, so I want one place that produces the name. I'll move the formatting into a small helper, formatName, which returns the formatted name or an empty string when the attendee is null or the format is neither "1" nor "2". Each branch then sets its own name view from that result. The rule stays the same: "1" gives last then first, "2" gives first then last, and anything else gives empty text. The helper returns CharSequence rather than String so that whatever manipulateStringNoImage returns goes to setText unchanged, as it does today.

For the grouping itself, I'll add a helper isContinuation(position). It returns false when grouping is off or the position is 0. Otherwise it compares the message at position with the one at position - 1. A row counts as a continuation only when both messages are on the same side, meaning isBeSelf matches, and getAccount is equal. Both conditions matter. A message I send right after one from someone else must show its name even if some account oddity made the IDs collide. The side check also keeps the logic tied to what is actually drawn, because a run that switches sides starts in a different bubble column anyway.

I'll compare accounts with Objects.equals rather than comparing the formatted names. Two attendees can share a display name. Two unknown senders both format to an empty string, so comparing names would merge them, while comparing accounts keeps them apart. Objects.equals also handles a null account without throwing, and it works whatever type getAccount returns, since a primitive is simply boxed. Two neighbours that both have a null account would group together, which is harmless because their name would be empty anyway.

A continuation row sets the name view to GONE rather than to empty text. If the view stayed in place with no text, it would probably still take up its line height in the bubble layout, and the grouped messages would not look any tighter. Rows that are not continuations set the name view back to VISIBLE on every bind. RecyclerView reuses holders, so a holder that last showed a continuation must not carry a hidden name into a row that starts a new run. That matches how setupView already works: it sets both layouts' visibility on every bind instead of trusting the holder's previous state. I'll extend its doc comment to say that it also resets the name view's visibility.

The option comes in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. VideoChatMessageFragment builds the adapter with three arguments today, so its call still compiles and still gets a name on every row. Turning grouping on there is a separate decision for that screen. I'm using a constructor argument rather than a public setter so the behaviour is fixed for the adapter's lifetime. Switching it halfway through would need a full notifyDataSetChanged to redraw every row's name, and nothing here would enforce that. The field holding the flag gets a short comment saying it is off unless the four-argument constructor asks for it.

The new constructor does everything the old body did: it casts the context to MainHome_Activity, captures the database handler, event ID and util, stores displayFormat and the list, and then stores the flag. The doc comment about the ClassCastException and the event ID captured at construction stays accurate for both paths. I'll add a sentence to the three-argument constructor's comment saying that rows are not grouped there.

Grouping makes each row depend on the message before it. That affects how callers notify the adapter. Appending a message at the end changes only the new row, because its own bind reads the previous message, so a plain notifyItemInserted for the last position is still enough. Inserting or removing a message in the middle can change whether the following row is a continuation, and that row will not rebind unless it is notified too. The class comment already says callers that change the list must notify the adapter. I'll extend it to say that with grouping on, the row after a changed message needs notifying as well. The fragment probably only appends, but that still has to be checked before anyone turns the option on there.

Take an example. Grouping is on, displayFormat is "2", and the list holds three messages. Position 0 is from another attendee with account "u1" saying "hi". Position 1 is also from "u1" saying "there". Position 2 is my own message "ok". Under the current code, rows 0 and 1 both show the formatted first-then-last name of "u1" in the left layout, and row 2 shows my formatted name on the right. Under the new code, row 0 shows the name because it is the first row. Row 1 is a continuation, so textViewOtherName is GONE and only the "there" bubble appears under the "hi" bubble. Row 2 differs in isBeSelf, so its name is shown.

The same list built through the three-argument constructor gives exactly what it gives today: three rows, each with its name visible. isContinuation returns false straight away when the flag is off, so every name view is set VISIBLE and filled from formatName. The result is the same text the duplicated branches produced before.

A second case is an unknown sender in a run. If "u9" has no attendee record, getAttendeeByID returns null and formatName gives an empty string, just as the branches cleared the text before. With grouping on, the second "u9" message also hides the empty name view. That only tightens spacing and loses no information.

The bubble colours, the message text, the getBackground call in the others' branch and the final layoutLeft and layoutRight visibility lines stay as they are. The branch comment changes slightly. With the pre-branch write to the self name gone, the hidden side now keeps both its old name and its old message text, which is invisible for the same reason as before.

A test should bind positions 0, 1 and 2 of the example list with grouping on and check the name view visibility on each side. It should then bind a continuation row into a holder and rebind that holder to a row that starts a new run, confirming the name comes back as VISIBLE. It should also build the adapter with the three-argument constructor and check that every row's name is visible with the same formatted text for formats "1" and "2", and empty text for any other format.

@@ -4,7 +4,9 @@
  * handler, current event ID and shared util from the hosting MainHome_Activity. Each bind looks up
  * the sender as an Attendee for that event and orders the name by a display-format code. The
  * message list is read directly at count and bind time, so callers that change it must notify the
- * adapter.
+ * adapter. When grouping is enabled, a message that follows another from the same sender on the
+ * same side hides its name, so a run of messages shows the name only once; a change to one message
+ * can then alter how the next row looks, and callers must notify that row too.
  */
 package ws.e2m.main.rtm;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ws.e2m.main.R;
 import ws.e2m.main.database.DataBaseHandler;
@@ -37,6 +40,12 @@
      * empty.
      */
     String displayFormat;
+    /**
+     * When true, a message sent by the same account as the message just above it, on the same
+     * side, hides its sender name so a run of messages from one person shows the name only once.
+     * Off unless the four-argument constructor asks for it.
+     */
+    boolean groupConsecutive;
 
 
 
@@ -45,9 +54,18 @@
     /**
      * The context is cast to MainHome_Activity, so any other Activity makes the constructor throw
      * ClassCastException. The event ID is captured once, so every row looks up senders in the
-     * event that was current at construction.
+     * event that was current at construction. Consecutive messages are not grouped; every row shows
+     * its sender name.
      */
     public RtmMessageListAdapter(Context context, List<MessageBean> list,String string) {
+        this(context, list, string, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with groupConsecutive set, only the first of a
+     * run of messages from one sender on one side shows the sender name.
+     */
+    public RtmMessageListAdapter(Context context, List<MessageBean> list, String string, boolean groupConsecutive) {
         inflater = ((Activity) context).getLayoutInflater();
         MainHome_Activity activity = (MainHome_Activity) context;
         dataBaseHandler = activity.databaseHandler;
@@ -55,6 +73,7 @@
         util=activity.util;
         this.displayFormat=string;
         messageBeanList = list;
+        this.groupConsecutive = groupConsecutive;
     }
 
     @Override
@@ -74,8 +93,8 @@
     }
 
     /**
-     * Runs on every bind, including for recycled rows, so it resets the shown side's name and both
-     * layouts' visibility instead of relying on the row's previous state.
+     * Runs on every bind, including for recycled rows, so it resets the shown side's name, its name
+     * view's visibility and both layouts' visibility instead of relying on the row's previous state.
      */
     private void setupView(MyViewHolder holder, int position) {
         MessageBean messageBean = messageBeanList.get(position);
@@ -83,37 +102,23 @@
         // The sender is looked up in the database on every bind. An unknown account gives null,
         // and the shown name text is then cleared.
         Attendee user = dataBaseHandler.getAttendeeByID(eventId, messageBean.getAccount());
-        if (user != null) {
-            if(displayFormat.equalsIgnoreCase("1")){
-                holder.textViewSelfName.setText(UtilClass.manipulateStringNoImage(user.lastName,user.firstName));
-            } else  if(displayFormat.equalsIgnoreCase("2")){
-                holder.textViewSelfName.setText(UtilClass.manipulateStringNoImage(user.firstName,user.lastName));
-            }
-        }
+        CharSequence name = formatName(user);
+
+        // A row that continues a run from the same sender hides its name view entirely; every
+        // other row shows it again, since a recycled holder may have hidden it before.
+        int nameVisibility = isContinuation(position) ? View.GONE : View.VISIBLE;
 
         // Own messages fill the right-hand views with one bubble color, others' fill the left-hand
-        // views with another. The hidden side's message text is left as it was, since its layout
-        // is hidden below.
+        // views with another. The hidden side's name and message text are left as they were, since
+        // its layout is hidden below.
         if (messageBean.isBeSelf()) {
-            holder.textViewSelfName.setText("");
-            if (user != null) {
-                if (displayFormat.equalsIgnoreCase("1")) {
-                    holder.textViewSelfName.setText(UtilClass.manipulateStringNoImage(user.lastName, user.firstName));
-                } else if (displayFormat.equalsIgnoreCase("2")) {
-                    holder.textViewSelfName.setText(UtilClass.manipulateStringNoImage(user.firstName, user.lastName));
-                }
-            }
+            holder.textViewSelfName.setText(name);
+            holder.textViewSelfName.setVisibility(nameVisibility);
             holder.textViewSelfMsg.setText(messageBean.getMessage());
             holder.textViewSelfMsg.setBackgroundColor(Color.parseColor("#FF8E8B"));
         } else {
-            holder.textViewOtherName.setText("");
-            if (user != null) {
-                if (displayFormat.equalsIgnoreCase("1")) {
-                    holder.textViewOtherName.setText(UtilClass.manipulateStringNoImage(user.lastName, user.firstName));
-                } else if (displayFormat.equalsIgnoreCase("2")) {
-                    holder.textViewOtherName.setText(UtilClass.manipulateStringNoImage(user.firstName, user.lastName));
-                }
-            }
+            holder.textViewOtherName.setText(name);
+            holder.textViewOtherName.setVisibility(nameVisibility);
             holder.textViewOtherMsg.setText(messageBean.getMessage());
             holder.textViewOtherMsg.setBackgroundColor(Color.parseColor("#27ADEB"));
             messageBean.getBackground();
@@ -125,6 +130,36 @@
         // message's other bubble.
         holder.layoutRight.setVisibility(messageBean.isBeSelf() ? View.VISIBLE : View.GONE);
         holder.layoutLeft.setVisibility(messageBean.isBeSelf() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Orders the attendee's names by displayFormat: "1" last then first, "2" first then last. An
+     * unknown attendee or any other format gives an empty string.
+     */
+    private CharSequence formatName(Attendee user) {
+        if (user == null) {
+            return "";
+        }
+        if (displayFormat.equalsIgnoreCase("1")) {
+            return UtilClass.manipulateStringNoImage(user.lastName, user.firstName);
+        } else if (displayFormat.equalsIgnoreCase("2")) {
+            return UtilClass.manipulateStringNoImage(user.firstName, user.lastName);
+        }
+        return "";
+    }
+
+    /**
+     * True when grouping is on and the message just above position is on the same side and from
+     * the same account. The first row is never a continuation.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position == 0) {
+            return false;
+        }
+        MessageBean current = messageBeanList.get(position);
+        MessageBean previous = messageBeanList.get(position - 1);
+        return current.isBeSelf() == previous.isBeSelf()
+                && Objects.equals(current.getAccount(), previous.getAccount());
     }
 
     /**
